The keyboard only helps at the end of a service form. "Done" in the last editable text field presses the pay button even when a selectable list still follows, so a payment can start with a choice the user never looked at. Earlier text fields get no guidance at all.

The keyboard should lead through the form in order. "Next" goes to the following editable text field. When a list follows, "Done" closes the keyboard and brings the list into view. "Done" pays only when no input is left. Moving between fields should also work without a pay button.

The present code keeps a single variable, lastText, which every editable text component overwrites as the views are built. After the loop it holds the last editable text field, and that field alone gets an editor action listener. The listener presses the pay button when the action is IME_ACTION_DONE and the button is enabled. The select_one branch builds its view and records nothing, so the code cannot tell whether a list comes after the text field it picked.

That is the real fault. "Last editable text field" is treated as "last thing to fill in", and the two differ as soon as a list closes the form. The list probably has some preselected value, so paying from the keyboard can go through with a choice the user did not make. On a payment form that is worse than one extra tap on the button.

There is a second gap in the same place. Nothing here sets the action the keyboard offers; the listener only waits for Done. Unless the field factory sets it, Android picks the action itself, and it offers Next when it finds something focusable below. In that case the shortcut on the last field never fires. For the earlier fields, the platform's own focus search decides where Next lands, and it knows nothing about which fields this form considers editable.

I replace the single variable with an ordered list of inputs, holding editable text components and selectable lists. Labels, plain buttons and read-only text fields stay out, because there is nothing to enter in them. With that list, each text field needs to know only its immediate successor. If it is another text field, the action is Next and focus goes there. If it is a list, the action is Done and the list is brought into view. If there is none, Done presses the pay button as it does now.

A smaller fix would be to clear lastText whenever a select_one field is met. That stops the premature payment, but the user is left with a closed keyboard and no hint that a list is waiting, possibly below the fold. Another option is to open the list from code, but I only know it here as a View, and what a click on it does depends on its factory. Asking for its rectangle to be on screen is a plain View call that is harmless when no parent scrolls. Returning false afterwards lets the text view close the keyboard in its usual way.

Take a form with account as text, comment as text and tariff as select_one, with the pay button enabled. Today lastText ends up as comment, so Done there calls performClick and returns true while tariff is untouched; account gets no listener. With the new lines the inputs are account, comment, tariff. Account offers Next, and its listener returns true once comment takes focus. Comment offers Done, tariff is scrolled into view, the listener returns false and no payment starts. If the order is tariff, then account, Done in account still presses the button and returns true, as it does now.

The pay button may be null: at least one caller passes fragment.paymentView?.payButton. Today the whole block is skipped then. Moving between fields does not depend on the button, so it now happens either way, and Done in a final text field simply returns false when the button is null or disabled. A form with no editable text field still gets no listener. If the next text field refuses focus, requestFocus gives false and the platform's default handling takes over.

When I set the action I replace only the bits under IME_MASK_ACTION, so flags such as IME_FLAG_NO_EXTRACT_UI that a component may carry survive. A text view holds one editor action listener, and it is now set on every editable text field instead of just the last. I still have to check that the text component does not rely on a listener of its own; if it does, that one would be displaced on the earlier fields too. The signature and the returned FieldsContainer stay as they are, so the callers need no change.

Tests should pin the action and the outcome for each kind of successor: text then text gives Next and moves focus; text then list gives Done and never clicks the button; text with nothing after it clicks an enabled button exactly once and leaves a disabled one alone. Two more cases are worth having: a read-only field between two editable ones is skipped by Next, and a null pay button still leaves Next working. A trailing label or plain button must not stop Done from paying.

@@ -2,12 +2,14 @@
  * Turns a service's field descriptions into one vertical LinearLayout of views, plus a map from
  * field name to the view and its description, and wraps both in a FieldsContainer. Each field gets
  * its view from its type: a label view, a selectable list, a plain Button, or otherwise a text
- * component. While the views are built, the last editable text component is remembered, so that
- * its keyboard "Done" action can press the pay button that was passed in.
+ * component. The inputs are also remembered in list order, so that the keyboard can lead from one
+ * to the next, and "Done" in a text field with no input after it can press the pay button that
+ * was passed in.
  */
 package com.fenvario.wooppayapplication.refactoring.feature.payment.config
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -44,40 +46,58 @@
             )
         }
         val fields = LinkedHashMap<String, Field>()
-        // Each editable text field overwrites this. After the loop it holds the last one in list
-        // order, or null when every text field is read-only or there are none.
-        var lastText: TextFieldComponent? = null
+        // What the user can fill in, in list order: editable text fields and selectable lists.
+        // Labels, buttons and read-only text fields are left out.
+        val inputs = mutableListOf<View>()
         for (serviceField in serviceFields) {
             // As in the XML form: txn_id and hidden fields get no view.
             if ("txn_id" == serviceField.name || serviceField.isHidden) continue
             val view: View = when {
                 "label" == serviceField.type -> FieldViews.createFieldView(activity, serviceField)
-                "select_one" == serviceField.type -> DebtSpinnerFactory.createFieldSpinner(activity, serviceField)
+                "select_one" == serviceField.type -> DebtSpinnerFactory.createFieldSpinner(activity, serviceField).also {
+                    inputs += it
+                }
                 serviceField.isButton -> Button(activity).apply {
                     text = serviceField.buttonTitle ?: serviceField.title
                 }
                 else -> ServiceFieldFactory.createFieldComponent(activity, serviceField, false).also {
-                    // Read-only components are never chosen for the "Done" shortcut.
-                    if (serviceField.isReadonly) it.setReadonly() else lastText = it
+                    // The keyboard never leads to a read-only component.
+                    if (serviceField.isReadonly) it.setReadonly() else inputs += it
                 }
             }
             layout.addView(view)
             fields[serviceField.name] = Field(view, serviceField)
         }
-        // "Done" on the keyboard of the last editable field presses the pay button.
-        if (payButton != null) {
-            // Nothing is attached when no editable text field exists. For any other action, or
-            // while the pay button is disabled, the listener returns false, so the keyboard
-            // handles the action as usual.
-            lastText?.textInputEditText?.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE && payButton.isEnabled) {
-                    payButton.performClick()
-                    true
-                } else {
-                    false
-                }
-            }
+        inputs.forEachIndexed { index, input ->
+            if (input is TextFieldComponent) connectKeyboard(input, inputs.getOrNull(index + 1), payButton)
         }
         return FieldsContainer(layout, fields)
     }
+
+    /**
+     * Leads from a text field to the next input: "Next" focuses a text field, "Done" reveals a
+     * selectable list, and with no input left "Done" presses the pay button. Whenever the listener
+     * returns false, the action is handled as usual, which for "Done" closes the keyboard.
+     */
+    private fun connectKeyboard(field: TextFieldComponent, next: View?, payButton: ButtonComponent?) {
+        val editText = field.textInputEditText ?: return
+        val action = if (next is TextFieldComponent) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        // Only the action is replaced; other flags of the component are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != action -> false
+                next is TextFieldComponent -> next.textInputEditText?.requestFocus() == true
+                next != null -> {
+                    next.requestRectangleOnScreen(Rect(0, 0, next.width, next.height))
+                    false
+                }
+                payButton != null && payButton.isEnabled -> {
+                    payButton.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
